The splash version check is fragile. If the published version has no value yet, unboxing it fails and the splash screen crashes instead of continuing. It also compares against the legacy int version code by turning it into a string and parsing it back, which ignores the full long version code on newer Android releases. And every new config value re-runs the check, so a second update dialog can stack on the first, or startup can continue underneath it. The check should treat a missing value as "no update", compare full version codes, and prompt only once.

Today the lambda takes the observed value, casts it to Long, and compares latestVersion.longValue() with Integer.parseInt of the stringified PackageInfo.versionCode. If the published value is higher, it builds the update dialog with the store button. Otherwise it either reloads the session user or calls SplashActivity.navigateNext with false. Everything runs inside a try that rethrows any Throwable unchanged through sneakyThrow.

The first weakness is the null case. The cast (Long) p0 accepts null, but latestVersion.longValue() then throws a NullPointerException. sneakyThrow passes that straight out of the observer, so a remote config that has not produced a number yet crashes the splash screen. A missing published version carries no information, so it should behave like an up-to-date install and let startup continue. Putting latestVersion != null first in the condition does that with no new branch, because the existing else path already handles continuing.

The second weakness is the installed version. PackageInfo.versionCode is the legacy int field. From API 28 the platform exposes getLongVersionCode(), whose upper 32 bits carry the major part. The round trip through String.valueOf and Integer.parseInt adds nothing, since it only turns an int back into the same int. I'll move the lookup into a small static helper that returns a long. It uses getLongVersionCode() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and versionCode otherwise. This needs imports for PackageInfo, PackageManager (for the NameNotFoundException in the throws clause) and Build, all platform classes. The helper throws the checked exception instead of catching it, so a missing package still surfaces exactly as before through the surrounding catch and sneakyThrow. The comment on sneakyThrow naming NameNotFoundException stays true.

I considered keeping the int comparison and only fixing the null case. That leaves the comparison wrong for any build that ever sets a major part. For example, a major of 1 and a minor of 5 give a long code of 4294967301 but an int versionCode of 5. A published 4294967300 would then wrongly prompt an update under the present lines. With the new helper on API 28 and above, 4294967300 is not greater than 4294967301, so no dialog appears. For ordinary builds with no major part the two codes agree, so nothing changes for them.

The third weakness is repeated invocation. The activity registers this lambda once, wrapped in a LiveDataObserver on remoteConfigViewModel.configTimestamp. Each new value probably reaches invoke again, for instance after a later fetch. If the first value showed the update dialog, a second higher value builds another dialog on top of it. A second value that is not higher would reload the user or navigate while the update prompt is still up. I'll add a private boolean on the lambda that is set just before the dialog is built. Once it is set, invoke returns Unit.INSTANCE immediately. Because the lambda is constructed once per registration, this means at most one prompt per activity. Keeping the flag on the lambda rather than on SplashActivity avoids touching another class. The field is private, so nothing outside relies on it.

Concrete values under the new lines: latest 12 against installed 10 sets the flag and shows the dialog, the same as today for the first emission. A following emission of 12 now returns without a second dialog. Latest 10 against installed 10 skips the dialog and continues startup as before. A null value no longer throws; it reaches the else branch and, with no session user, calls navigateNext(activity, false).

The else branch itself is untouched. It still requires userViewModel to be initialized, still throws the uninitialized-property exception otherwise, and still chooses between loadCurrentUser and navigateNext. The dialog construction, the message and confirm strings, the PlayStoreClickListener and the params settings stay as they are. The header comment describes the flow, so I'll extend it to say that a missing published version counts as no update and that the dialog appears at most once. The long inline comment about the string round trip no longer applies. I'll replace it with one explaining the null handling, and keep its example figures since they still hold.

Edge cases: a published value of zero or a negative number is never greater than any installed code, so startup continues. On devices below API 28 the helper returns the int code widened to long, which compares exactly like the old parse. The early return for a shown prompt comes before any lookup, so a later emission does no package manager work.

A test should pin down several cases. A null emission with no session user navigates with false and shows no dialog. 12 against 10 shows exactly one dialog across two emissions. 10 against 10 reloads the user when one is in AppSession. Once the dialog is up, a later lower emission neither navigates nor reloads. On an API 28 device the comparison should follow getLongVersionCode; that part is probably best covered by a test that checks the helper against a known package.

@@ -1,10 +1,15 @@
 /*
  * Compares the latest published version with the installed version code on the splash screen. A
  * newer published version shows an update dialog whose confirm button opens the store page.
- * Otherwise, a session user is reloaded, or navigation proceeds without one.
+ * Otherwise, a session user is reloaded, or navigation proceeds without one. A missing published
+ * version counts as no update, and the update dialog is shown at most once.
  */
 package splash;
 
+
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import app.viewmodel.UserViewModel;
 
@@ -24,6 +29,8 @@
 
 public final class VersionCheckLambda extends Lambda implements Function1 {
     public final SplashActivity activity;
+    // Set once the update dialog has been shown for this activity.
+    private boolean updatePrompted;
 
     public VersionCheckLambda(SplashActivity activity) {
         super(1);
@@ -35,11 +42,16 @@
         try {
             Long latestVersion = (Long) p0;
             SplashActivity activity = this.activity;
-            // The int versionCode is turned into a string and parsed back, so a long is compared
-            // with an int. For example, latest 12 against installed 10 shows the dialog, while 10
-            // against 10 does not.
-            String versionCode = String.valueOf(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode);
-            if (latestVersion.longValue() > Integer.parseInt(versionCode)) {
+            if (this.updatePrompted) {
+                // The update dialog is already up; later emissions must neither stack a second one
+                // nor continue startup beneath it.
+                return Unit.INSTANCE;
+            }
+            // A missing published version means there is nothing to compare against, so startup
+            // continues as it does for an up-to-date install. For example, latest 12 against
+            // installed 10 shows the dialog, while 10 against 10 or no value at all does not.
+            if (latestVersion != null && latestVersion.longValue() > installedVersionCode(activity)) {
+                this.updatePrompted = true;
                 AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
                 String message = activity.getResources().getString(R.string.error_update);
                 va.b_2.Params params = alertDialogBuilder.params;
@@ -78,6 +90,16 @@
         }
     }
 
+    // Reads the full installed version code. From API 28 the long code also carries the major
+    // part; older releases only expose the int versionCode.
+    private static long installedVersionCode(SplashActivity activity) throws PackageManager.NameNotFoundException {
+        PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     // Rethrows checked exceptions such as NameNotFoundException unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original exception object is thrown. The declared
